Every time a renderable object is drawn, its vertex positions and index list are handed to GL as client-side arrays. GL then has to copy the whole mesh out of app memory on every frame, although the geometry is fixed once the object is built. A live wallpaper redraws constantly, so this is wasted work every frame. The geometry should live on the GPU once a GL context is current, and drawing should read it from there. Subclasses that still pass their own client-side arrays must keep working. There should also be a way to free everything the object holds on the GPU.

Today the constructor copies the vertices into a direct FloatBuffer and the optional indices into a direct ShortBuffer. After that, `draw` passes those buffers straight to GL on every call. `glVertexAttribPointer` receives `vertexBuffer`, and the indexed path calls `glDrawElements` with `drawListBuffer`. With client-side arrays the driver cannot assume the memory is unchanged since the last frame. It has to read the data from app memory again for each draw call. For an indexed mesh with 1280 triangles, the comment by `vertexCount` gives 3840 indices. That means 7680 bytes of indices, plus all the position data, go across every frame even though none of it ever changes. The fields are final and nothing in the class writes to the buffers after construction, so the geometry really is static.

The fix is to upload both arrays once into GL buffer objects with `GL_STATIC_DRAW`. `draw` then binds those buffers and uses the offset overloads of `glVertexAttribPointer` and `glDrawElements`, which take a byte offset into the bound buffer instead of a Buffer. Uploading needs a current context, just like creating the program. The class already has one place where subclasses promise that a context is current: `initShaderProgram`. Planet, SkyMap and Triangle all call it. So I run the upload at the end of `initShaderProgram`, after `populateHandles`. That way no subclass has to change and no caller has to learn a new step. If linking fails, the method still throws before reaching the upload, as it does today, so an object whose link fails never gets buffers.

Another option would be to create the buffers in the constructor. It has the data right there, but it runs without any guarantee of a GL context, and a wallpaper engine can build objects before the surface exists. It would also create the buffers once only. A re-run of `initShaderProgram` after the surface comes back would then have no way to recreate them. Tying the upload to `initShaderProgram` makes the buffers follow the same lifecycle as the program.

The upload itself goes into its own protected method. It starts by deleting any buffers from an earlier call, so running `initShaderProgram` twice in the same context does not leak. This matches how the method already deletes the previous shaders and program before building new ones. The code generates one id when there is no index list and two when there is. For each id that comes back non-zero, it binds the id to the right target, calls `glBufferData` with the capacity in bytes (floats times 4, shorts times 2), and then unbinds the target. I rewind each buffer to position 0 first. The constructor already leaves them at 0, but rewinding costs nothing and keeps the upload correct whatever happened in between.

Unbinding matters more than it looks. Planet and SkyMap override `draw` and very probably still set up attributes from client-side Buffers, most likely including texture coordinates. If a `GL_ARRAY_BUFFER` were left bound, GL would treat the Buffer argument of such a call as an offset into that buffer object, and those draws would read garbage. So both the upload and the new `draw` leave `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER` bound to 0 when they finish. Given that, the subclass draw paths see exactly the binding state they see now.

Every buffer path keeps a fallback. The ids start at 0, and 0 is never a valid buffer name. If `glGenBuffers` hands back 0 for one of them, or the upload has not run yet, `draw` uses the existing client-array call for that piece of data. The vertex and index choices are separate. An object with an uploaded vertex buffer but no index buffer binds the array buffer for positions and still passes `drawListBuffer` to `glDrawElements`. GL allows that mix, because the element source depends only on what is bound to `GL_ELEMENT_ARRAY_BUFFER`, and that is 0 in that case.

The drawing decision now has three branches instead of two. Without an index list it is still `glDrawArrays(GL_TRIANGLES, 0, vertexCount)`. That call never involved a Buffer argument, and it now simply reads positions from whatever source the attribute pointer was given. With an index list and an index buffer, it binds the buffer and calls `glDrawElements` with offset 0. With an index list but no index buffer, it keeps today's call. The comment above the branch currently says the choice depends only on whether the constructor got an index list. That is no longer the whole story, so the comment has to change.

Take the smallest example, Triangle with 9 floats and no indices. Today `vertexCount` is 3. Each draw passes `vertexBuffer` to `glVertexAttribPointer` with stride 12, then calls `glDrawArrays` for 3 vertices. Under the new code, `initShaderProgram` generates one buffer and uploads 36 bytes, which is 9 times 4. Each draw binds that buffer, points the attribute at offset 0 with stride 12, draws the same 3 vertices, and unbinds. The picture on screen is identical. Only the data source differs.

For the indexed case with 3840 indices, the index buffer gets 7680 bytes once at init. After that, each draw binds it and calls `glDrawElements(GL_TRIANGLES, 3840, GL_UNSIGNED_SHORT, 0)` instead of giving GL the ShortBuffer again. `vertexCount`, the primitive mode and the index type are unchanged. The position buffer holds the full float array in the same way.

With GPU objects now owned by the instance, there should also be a way to free them. So far the class creates a program and two shaders and can only delete them while replacing them. I am adding a public `release` that deletes both buffers, the program and both shaders, then resets the ids to their initial values: 0 for buffers and -1 for the program and shaders. A later `initShaderProgram` then behaves exactly as it does on first use. `release` must run on the GL thread with the creating context current, the same condition as everything else here. Calling `draw` after `release` without initialising again is still a caller error, just as calling `draw` before `initShaderProgram` is today. I am not adding guards for it.

Deleting stale ids needs care. `initShaderProgram` already deletes the previous shader and program ids whenever they are positive, which assumes they belong to the current context. Buffer deletion follows that same assumption. If the wallpaper loses its context and rebuilds, the old ids are probably meaningless, and that issue exists for the program as much as for the buffers. I keep the behaviour consistent rather than handling buffers differently.

A few smaller points. The constructor comment explains direct buffers only through client-side arrays. The same buffers are now also the source for `glBufferData`, which likewise expects native-order direct memory, so the comment should say so. The class comment should mention that `initShaderProgram` uploads the geometry and that `release` exists. No existing field, method signature or exception changes. `vertexBuffer` and `drawListBuffer` stay as they are, because subclasses may use them directly.

Planet and SkyMap override `draw`, so they get GPU copies they do not use yet. The cost is a one-time upload of data the object already holds. Moving them over to the bound buffers can happen later, using the protected ids. The base `draw`, which Triangle probably relies on, gets the benefit immediately.

A test should pin down the following. After `initShaderProgram`, `mVertexBufferId` is non-zero, and `mIndexBufferId` is non-zero only when indices were given. The array-buffer binding is 0 after both the init and `draw`. The indexed and non-indexed objects render the same pixels as before. After `release`, all ids are back at their initial values, and a second `initShaderProgram` produces working buffers again.

@@ -16,7 +16,9 @@
 /**
  * Base for objects drawn with one GLES20 program from a position buffer and an optional 16-bit
  * index list. Subclasses supply the shader sources and call initShaderProgram while a GL context
- * is current.
+ * is current; that call also uploads the geometry into GL buffer objects, which the default draw
+ * reads from instead of streaming client-side arrays every frame. release frees every GL object
+ * the instance owns.
  */
 public abstract class RenderableObject {
     private static final String TAG = "RenderableObject";
@@ -31,6 +33,11 @@
     protected int mVertexShader = -1;
     protected int mFragmentShader = -1;
     protected int mProgram = -1;
+
+    // GPU-side copies of vertexBuffer and drawListBuffer. Zero means no buffer object exists and
+    // drawing falls back to the client-side arrays for that data.
+    protected int mVertexBufferId = 0;
+    protected int mIndexBufferId = 0;
 
     protected int mPositionHandle;
     protected int mTextureCoordinateHandle;
@@ -60,8 +67,8 @@
         // Byte stride for tightly packed xyz floats: 3 * 4 = 12.
         vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
-        // A direct buffer is used because GL reads client-side vertex arrays from native memory in
-        // native byte order.
+        // A direct buffer is used because GL reads client-side vertex arrays, and the source of
+        // glBufferData uploads, from native memory in native byte order.
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (number of coordinate values * 4 bytes per float)
                 vertices.length * 4);
@@ -143,8 +150,73 @@
         }
 
         // Attribute and uniform locations exist only after a successful link, so handles are
-        // queried last.
+        // queried after linking.
         populateHandles();
+
+        // The geometry goes to the GPU once here, in the same context the program was built in.
+        uploadBuffers();
+    }
+
+    /**
+     * Copies the vertex positions, and the index list if there is one, into GL buffer objects so
+     * draw no longer hands them to GL from client memory on every frame. Must run while a GL
+     * context is current. Buffers from a previous call are deleted first. If a buffer cannot be
+     * created its id stays zero and draw keeps using the client-side array for that data.
+     */
+    protected void uploadBuffers()
+    {
+        deleteBuffers();
+
+        final int[] ids = new int[2];
+        GLES20.glGenBuffers(drawListBuffer == null ? 1 : 2, ids, 0);
+
+        if (ids[0] != 0) {
+            mVertexBufferId = ids[0];
+            vertexBuffer.position(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4,
+                    vertexBuffer, GLES20.GL_STATIC_DRAW);
+            // Unbind so client-side attribute arrays set up elsewhere are not read as offsets.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        if (drawListBuffer != null && ids[1] != 0) {
+            mIndexBufferId = ids[1];
+            drawListBuffer.position(0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawListBuffer.capacity() * 2,
+                    drawListBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+    }
+
+    private void deleteBuffers()
+    {
+        if (mVertexBufferId > 0)
+            GLES20.glDeleteBuffers(1, new int[] { mVertexBufferId }, 0);
+        if (mIndexBufferId > 0)
+            GLES20.glDeleteBuffers(1, new int[] { mIndexBufferId }, 0);
+        mVertexBufferId = 0;
+        mIndexBufferId = 0;
+    }
+
+    /**
+     * Frees every GL object this instance owns: both buffer objects, the program and its shaders.
+     * Must run on the GL thread while the context that created them is current. A later
+     * initShaderProgram call recreates them.
+     */
+    public void release()
+    {
+        deleteBuffers();
+        if (mProgram > 0)
+            GLES20.glDeleteProgram(mProgram);
+        if (mVertexShader > 0)
+            GLES20.glDeleteShader(mVertexShader);
+        if (mFragmentShader > 0)
+            GLES20.glDeleteShader(mFragmentShader);
+        mProgram = -1;
+        mVertexShader = -1;
+        mFragmentShader = -1;
     }
 
     protected void populateHandles() {
@@ -161,10 +233,19 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
         // Prepare the triangle coordinate data
-        GLES20.glVertexAttribPointer(
-                mPositionHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
+        if (mVertexBufferId > 0) {
+            // Read positions from the uploaded buffer object; the last argument is a byte offset.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+            GLES20.glVertexAttribPointer(
+                    mPositionHandle, COORDS_PER_VERTEX,
+                    GLES20.GL_FLOAT, false,
+                    vertexStride, 0);
+        } else {
+            GLES20.glVertexAttribPointer(
+                    mPositionHandle, COORDS_PER_VERTEX,
+                    GLES20.GL_FLOAT, false,
+                    vertexStride, vertexBuffer);
+        }
 
         // Set color for drawing the triangle
         GLES20.glUniform4fv(mTextureCoordinateHandle, 1, color, 0);
@@ -172,9 +253,14 @@
         // Pass in the combined matrix.
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // The draw call is chosen by whether the constructor received an index list.
+        // The draw call is chosen by whether the constructor received an index list and, if so,
+        // whether that list was uploaded into a buffer object.
         if (drawListBuffer == null) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        } else if (mIndexBufferId > 0) {
+            // Draw the triangles from the uploaded index buffer, starting at byte offset 0
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         } else {
             // Draw the triangles
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
@@ -183,6 +269,11 @@
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
 
+        // Unbind so later client-side array calls, such as those in subclass draws, are not read
+        // as offsets into these buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
     }
 
 }
